When one of the streams behind the enquiry list screen fails, its error is stored in the state and nothing subscribes to that stream again. The list, the two config flags or the floating button config then stay failed for as long as the view model lives, even if the cause was brief. Give the screen a way to ask for the failed streams again, without disturbing those that still work. An enquiry that gets sent while the list stream is down must still be reported as sent once the list recovers. Repeating a failed details lookup is out of scope.

The init block subscribes to four streams: the enquiries, the details flag, the subject flag and the fab config. Each one goes through `execute`, which turns its result into an `Async` value for the state. An RxJava stream ends at its first error, so after a failure the matching field holds a `Fail` and no further value can arrive. The only place that subscribes is init, and init runs once per view model. The sole recovery is therefore a new view model, which in practice means that the user leaves the screen and comes back.

What is missing is a public entry point that subscribes again where it is needed. To call the same subscription code from init and from a retry, I move each subscription out of init into a private function of its own: `observeEnquiries`, `observeDetailsEnabled`, `observeSubjectEnabled` and `observeFabConfig`. Init calls them in the order in which the streams are subscribed today, so start-up behaves as before. The repository calls and the reducers passed to `execute` also stay the same.

The new function, `retryFailedStreams`, reads the current state through `withState` and checks the four fields one by one. It subscribes again only where the field is a `Fail`. I prefer this to resubscribing everything, because a working stream still has a live subscription. A second one beside it would write every value twice and would stay active until the view model is cleared. It would also put a healthy list back to `Loading` for no reason, since `execute` reports `Loading` first.

Another option is an RxJava `retry` operator in each chain. That would hide the failure from the state, so the screen could no longer show that something is wrong. With a lasting error it would also resubscribe in a tight loop unless I added a delay policy. Leaving the decision to the screen keeps the `Fail` visible and needs no timing rules.

The part that needs care is `unsentCount`. Today it is a local variable in init, captured by the `doOnNext` callback. If I simply moved it into `observeEnquiries` with the rest of the chain, every retry would start again from 0. The first emission after a retry could then never count as a send, because no count is less than 0. So it becomes a private property, declared above init so that it is initialised before the first subscription uses it.

Take a list with two unsent enquiries whose stream then fails. `unsentCount` is 2 and `enquiries` is a `Fail`. Under the present code this is the end: if one of the two enquiries is sent a moment later, no emission arrives, the list stays failed and `sentEnquiry` is not updated. With the new code the screen calls `retryFailedStreams`, `observeEnquiries` subscribes again, and the first emission has one unsent enquiry. The comparison is 1 < 2, so the send is reported and the list is shown. With a counter reset to 0 the comparison would be 1 < 0, and the send would be lost without any sign.

As a second example, suppose that only the details flag fails, while the other three fields hold a `Success`. Today `detailsEnabled` keeps its `Fail`. After the change a retry calls `observeDetailsEnabled` and nothing else, so `detailsEnabled` goes to `Loading` and then to whatever the stream delivers. The list keeps its subscription and its contents. If the stream fails again, the field is a `Fail` once more and the screen can ask again.

Two quick taps on a retry button should be harmless. Mavericks handles `setState` and `withState` through one queue and applies pending state updates before it runs the next `withState` block. The first call puts the field to `Loading`, so the second call no longer finds a `Fail` and does nothing. Calling the function when nothing has failed has no effect either. A stream that fails before its first emission leaves `unsentCount` at 0, so the first list after a retry cannot be mistaken for a send.

I leave `details` alone on purpose. It is the answer to one request for one enquiry, not a standing stream, and the failure carries no id to repeat. A user who retries the list would probably be surprised if an old details request came back to life with it. The fragment already calls `loadDetails(enquiryId)`, so that call remains the way to try again, and I state this beside the code where the failure reaches `details`.

Some comments have to follow. The class comment says that init subscribes to every stream once, which no longer tells the whole story. The comment on the counter describes a captured variable, and the one on the comparison says that an enquiry has just been sent, although after a retry it may have been sent while the stream was down. The constructor and `loadDetails` keep their signatures, so existing callers compile as they are. The fragment still needs a control that calls the new function, which is a separate step.

Tests should use repositories backed by subjects that can be replaced after an error. One test should fail the list stream after an emission with two unsent enquiries, retry with one unsent, and expect both a successful `enquiries` and a completed `sentEnquiry`. Another should fail a single config stream and check that a retry subscribes to that stream only. A third should call the function with no failure present and expect no new subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the enquiry list screen and keeps it updated from the enquiry and config
- * repositories. The init block subscribes to every stream once, and each stream's Async result is
- * written into its own state field by a reducer object. It also watches the count of unsent
- * enquiries and marks sentEnquiry as complete when that count falls. loadDetails resolves whether
- * an enquiry's details can be shown and stores the outcome in details.
+ * repositories. The init block subscribes to every stream, and each stream's Async result is
+ * written into its own state field by a reducer object. A stream ends when it fails, so
+ * retryFailedStreams subscribes again to those whose field holds a failure. The class also watches
+ * the count of unsent enquiries and marks sentEnquiry as complete when that count falls.
+ * loadDetails resolves whether an enquiry's details can be shown and stores the outcome in
+ * details.
  */
 package enquiry.list
 
@@ -13,6 +15,7 @@
 import app.enquiry.EnquiryRepository2
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -27,14 +30,38 @@
     private val configRepository: ConfigRepository
 ) : BaseMvRxViewModel<EnquiriesState>(state) {
 
+    // Updated on each emission of the enquiries stream. It starts at 0, so the very first emission
+    // can never count as a send. It is a property so that it survives a failed subscription: an
+    // enquiry sent between the failure and a retry still counts.
+    private var unsentCount = 0
+
     init {
-        // Captured by the stream callback and updated on each emission. It starts at 0, so the
-        // first emission can never count as a send.
-        var unsentCount = 0
+        observeEnquiries()
+        observeDetailsEnabled()
+        observeSubjectEnabled()
+        observeFabConfig()
+    }
 
+    /**
+     * Subscribes again to every stream whose state field holds a failure. Streams that are loading
+     * or delivering values keep their subscription, so this does nothing when none has failed.
+     *
+     * A failed details lookup is not repeated here. Call [loadDetails] again for that.
+     */
+    fun retryFailedStreams() {
+        withState { state ->
+            if (state.enquiries is Fail) observeEnquiries()
+            if (state.detailsEnabled is Fail) observeDetailsEnabled()
+            if (state.subjectEnabled is Fail) observeSubjectEnabled()
+            if (state.fabConfig is Fail) observeFabConfig()
+        }
+    }
+
+    private fun observeEnquiries() {
         enquiryRepository.getEnquiries().doOnNext { list ->
             val currentUnsentCount = list.count { it.stateLabel == "UNSENT" || it.stateLabel == "ERROR" }
-            // Fewer unsent enquiries than before means one has just been sent
+            // Fewer unsent enquiries than before means one has been sent since the last emission.
+            // After a retry, that may have happened while the stream was down.
             if (currentUnsentCount < unsentCount) {
                 // Setting Loading and then Success makes each send a new Success, even when the
                 // previous value already was Success. For example, a count that drops from 2 to 1
@@ -44,8 +71,17 @@
             }
             unsentCount = currentUnsentCount
         }.execute(SetEnquiriesReducer)
+    }
+
+    private fun observeDetailsEnabled() {
         configRepository.observeDetailsEnabled().execute(SetFirstFlagReducer)
+    }
+
+    private fun observeSubjectEnabled() {
         configRepository.observeEnquirySubject().execute(SetSecondFlagReducer)
+    }
+
+    private fun observeFabConfig() {
         configRepository.observeFabConfig().execute(SetFabConfigReducer)
     }
 
@@ -59,6 +95,7 @@
         val t2: Single<List<String>> = enquiryRepository.getEnquiryParameters(id)
 
         // If either source fails, the zipped Single fails too and details receives that failure.
+        // retryFailedStreams leaves it there; only another call to loadDetails replaces it.
         val combined: Single<Pair<UUID, List<String>?>> = Single.zip(t1, t2) { t1: Boolean, t2: List<String> ->
             t1 to t2
         }.map { (hasParameterMapping,parameters) ->
